Opening an existing cover request shows its data, but the progress steps stay at "not submitted" even when the request is already pending, approved or declined. The steps must always match the request on screen. Two related gaps belong to the same work. If accepting or cancelling fails, perhaps because someone else has already acted, the screen should pick up the request's current status while still showing the error. After a successful cancel, the request should read as expired and the shift details should stay visible. Reloading must not undo progress already made on a screen opened without a message.

The load handler for OnInit and OnRetry writes two fields on success: the content state becomes Data and coverRequest becomes the loaded value. It never touches steps. The view state starts with steps built for UNSUBMITTED, so after the first load the indicator still shows that starting value, whatever RequestState came back from the messages repository. The header comment says that success rebuilds the steps, and this is true for send, cancel and accept but not for the load.

A concrete case shows the effect. Suppose args.messageId is set and getCoverRequest returns a request whose state is APPROVED. Today coverRequest.state is APPROVED while the steps read Active, Disabled, Disabled, which describes a request that nobody has sent. With the steps derived from the loaded state, the same input gives Complete, Complete and the custom covered step. A PENDING request goes from the same wrong trio to Complete, Active, Disabled.

The cause is that coverRequest and steps are two fields that every handler has to keep in line by hand. Adding one more buildSteps call to the load would fix the visible symptom, but the next handler could forget it in the same way. I prefer one private extension on the view state, withCoverRequest, which sets the request and derives the steps from request.state. Load, send, cancel and accept then all go through it, and no handler names a RequestState twice.

The load without a messageId needs more care. That path builds its result from MessagingCoverRequestUi.EMPTY, plus the shift when args.shiftId is not -1. If the user sends a request and the screen then raises OnInit or OnRetry again, today's load replaces the PENDING request with an empty one, while the steps happen to stay at PENDING. Deriving the steps from that empty result would make things worse, because the indicator would probably fall back to step 1 after a successful send.

So withLoadedRequest treats the two sources differently. With a messageId, the repository is the authority and the loaded request replaces everything, steps included. Without one, the load has only learned about the shift, so it copies shiftUi into the current request and leaves the request state and the steps alone. On the first load the current request is still EMPTY, so the result equals what the load produces today.

The second gap is what happens when an action fails. The accept error handler clears isAccepting and sets acceptError, and then stops. If accept fails because the request has been approved or has expired in the meantime, the user reads an error above a request that still looks open. The cancel handler behaves the same way with cancelError. The current status can be fetched with the read that the load already uses, so I want a quiet re-read after either failure.

I considered raising OnRetry from the error path, but that sets the content state to Loading and would blank the screen just when the error should be readable. It could also replace the content with a full error state if the read failed too. The re-read therefore changes only coverRequest and steps on success, and returns the state untouched on start, error and completion. The action's own error text survives in every case.

For example, take a loaded PENDING request whose accept call throws, while the repository now reports APPROVED. Under the present code the state ends with acceptError set, coverRequest.state at PENDING and isAccepting false. Under the new code acceptError and isAccepting end the same way, but coverRequest.state becomes APPROVED and the steps become Complete, Complete and the custom covered step. If the re-read fails as well, acceptError, coverRequest.state and isAccepting end exactly as they do today.

A background read brings an ordering risk. The user may tap accept again while the re-read is still running, and a late PENDING answer could then overwrite the APPROVED state from the second attempt. I keep the Job of the re-read and cancel it whenever the private launch wrapper starts another action, and also when a full load begins. The re-read itself goes through that wrapper, so a newer re-read replaces an older one, and it passes no afterError, so a failed re-read cannot trigger another.

I do not re-read after a successful action. The repository behind the messages may lag slightly behind the trade call, and a stale answer would then move the indicator backwards. Send is left out too, because it normally starts from a screen without a messageId, where there is no message to read. The same reasoning makes refreshCoverRequest return at once when args.messageId is null.

Cancel has its own mismatch. On success it stores EMPTY as the request but builds the steps for EXPIRED, so the two fields disagree and the shift that was just cancelled is dropped from the request. I keep EMPTY as the base, so the trade id and claim count are still cleared, but set the state to EXPIRED and carry over the current shiftUi. With shift id 42 loaded, the request still holds that shift after the cancel. The screen's handling of an EXPIRED request right after a cancel still has to be checked, though a loaded request can already carry that state.

Keeping the shift has a small side effect. When args.shiftId is -1, cancel falls back to the loaded shift id. Today a second cancel after a successful one probably ends in "Shift ID is invalid", because the shift is gone. Afterwards it finds 42 and calls tradeRepository again. I accept this, since cancelling all trades or covers of a shift twice should normally be harmless, and the path where args.shiftId is given already behaves that way.

buildSteps itself stays as it is, with the same signature and results. Other classes in the program call it with states such as AUTOREJECTED and ACCEPTED, and they should get what they get today. The state on a loaded request may be nullable, so a small stepsFor helper accepts a nullable RequestState and falls back to UNSUBMITTED, which is what the indicator shows after a load today.

Tests should pin the load first: for each RequestState returned for a messageId, steps must equal buildSteps of that state. A further case sends without a messageId, raises OnRetry and expects PENDING in both fields. For failures, a throwing accept followed by a read of APPROVED must keep acceptError and update the steps, and a throwing read must leave the request unchanged. Another case should start a second accept while the first re-read is suspended and check that the late answer is ignored. A cancel case should expect EXPIRED together with the original shiftUi.

@@ -2,10 +2,13 @@
  * Loads one cover request for a shift and drives its send, cancel and accept actions, showing
  * progress in a three-step indicator. The navigation args decide where the data comes from. With a
  * messageId, the request is read from the messages repository. Without one, only the shift is
- * fetched and shown inside an otherwise empty request. Every action goes through the private
- * launch wrapper, which applies a state change on start, success, error and completion, and on
- * success rebuilds the steps from the new RequestState. Accept needs the trade id of the loaded
- * request, and cancel may fall back to its shift id, so both rely on a finished load.
+ * fetched and put into the current request, which is empty until something is sent. Every action
+ * goes through the private launch wrapper, which applies a state change on start, success, error
+ * and completion. The request and the steps are always written together, so a load and an action
+ * both leave steps that match the RequestState. When accept or cancel fails, the request is read
+ * again in the background, because the failure may mean that its status has changed meanwhile.
+ * Accept needs the trade id of the loaded request, and cancel may fall back to its shift id, so
+ * both rely on a finished load.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.viewmodel
 
@@ -64,6 +67,12 @@
     val args: FindCoverDetailsArgs = FindCoverDetailsDestination.argsFrom(savedStateHandle)
 
     /**
+     * The latest background read started by refreshCoverRequest. It is cancelled as soon as a load
+     * or another action starts, so a late answer cannot overwrite a newer state.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Starts in Loading with an empty request and steps built for UNSUBMITTED, which makes step 1
      * Active and steps 2 and 3 Disabled. The only argument value carried into the state is the
      * messageId.
@@ -97,49 +106,7 @@
         // built request, or to an error state built from the failure.
         when (event) {
             is FindCoverDetailsContract.ViewEvent.OnInit,
-            is FindCoverDetailsContract.ViewEvent.OnRetry -> launch(onStart = { updateState { copy(state = StatefulContentState.Loading) } },
-                onSuccess = { updateState { copy(state = StatefulContentState.Data, coverRequest = it) } },
-                onError = { updateState { copy(state = it.toErrorState()) } }) {
-                val messageId = args.messageId
-                // A null messageId means no request message exists yet, so only the shift is
-                // shown.
-                if (messageId == null) {
-
-                    // -1 marks a shift id that was not passed in
-                    if (args.shiftId == -1L) return@launch MessagingCoverRequestUi.EMPTY
-
-                    // getOrThrow rethrows a failed result, which sends the load to onError instead
-                    // of showing an empty shift.
-                    val shift = getShiftUseCase(GetShiftParams.ById(args.shiftId, false)).getOrThrow().let {
-                        MessagingCoverRequestUi.EMPTY.copy(shiftUi = it.toShiftUi())
-                    }
-
-                    shift
-
-                } else {
-                    // Missing shift fields fall back to id 0, empty strings and null dates. This
-                    // means a request without a shift still builds a ShiftUi, and cancel treats
-                    // its id 0 as absent.
-                    messagesRepository.getCoverRequest(args.channelIdWithType, messageId).let {
-                        MessagingCoverRequestUi(
-                            tradeId = it.tradeId,
-                            state = it.state,
-                            claimsCount = it.acceptedByCount,
-                            requestedOn = it.requestedAt,
-                            shiftUi = ShiftUi(
-                                id = it.shift?.shiftId.orZero(),
-                                uuid = it.shift?.shiftUuid.orEmpty(),
-                                locationName = it.shift?.locationName.orEmpty(),
-                                roleName = it.shift?.roleName.orEmpty(),
-                                startAt = it.shift?.startAtDate,
-                                endAt = it.shift?.endAtDate,
-                            )
-                        )
-                    }
-
-                }
-
-            }
+            is FindCoverDetailsContract.ViewEvent.OnRetry -> loadCoverRequest()
 
             is FindCoverDetailsContract.ViewEvent.OnSendCoverRequestClick -> launch(
                 state = {
@@ -150,11 +117,8 @@
                     )
                 },
                 success = {
-                    copy(
-                        isSending = false,
-                        coverRequest = coverRequest.copy(state = RequestState.PENDING),
-                        steps = buildSteps(RequestState.PENDING)
-                    )
+                    copy(isSending = false)
+                        .withCoverRequest(coverRequest.copy(state = RequestState.PENDING))
                 },
                 error = {
                     copy(
@@ -182,9 +146,12 @@
                 success = {
                     copy(
                         isCancelling = false,
-                        cancelError = null,
-                        coverRequest = MessagingCoverRequestUi.EMPTY,
-                        steps = buildSteps(RequestState.EXPIRED)
+                        cancelError = null
+                    ).withCoverRequest(
+                        MessagingCoverRequestUi.EMPTY.copy(
+                            state = RequestState.EXPIRED,
+                            shiftUi = coverRequest.shiftUi
+                        )
                     )
                 },
                 error = {
@@ -194,7 +161,8 @@
                         cancelError = it.toErrorStringValue()
                     )
                 },
-                complete = { copy(isCancelling = false) }
+                complete = { copy(isCancelling = false) },
+                afterError = { refreshCoverRequest() }
 
             ) {
                 // Takes the argument shift id unless it is -1, then the loaded shift id unless it
@@ -204,7 +172,8 @@
                     args.shiftId.takeIf { it != -1L } ?: state.value.coverRequest.shiftUi?.id?.takeIf { it != 0L } ?: -1L
                 // Throws before the repository is called, so no cancel is sent without a shift id.
                 if (shiftId == -1L) error("Shift ID is invalid")
-                // On success the request is reset to EMPTY and the steps are built for EXPIRED.
+                // On success the request is emptied except for its shift and marked EXPIRED, so the
+                // cancelled shift stays on screen and the steps match the request.
                 tradeRepository.cancelAllTradesOrCoversOfThisShift(shiftId)
             }
 
@@ -218,10 +187,8 @@
                 success = {
                     copy(
                         isAccepting = false,
-                        acceptError = null,
-                        coverRequest = coverRequest.copy(state = RequestState.APPROVED),
-                        steps = buildSteps(RequestState.APPROVED)
-                    )
+                        acceptError = null
+                    ).withCoverRequest(coverRequest.copy(state = RequestState.APPROVED))
                 },
                 error = {
                     copy(
@@ -230,7 +197,8 @@
                         acceptError = it.toErrorStringValue()
                     )
                 },
-                complete = { copy(isAccepting = false) }) {
+                complete = { copy(isAccepting = false) },
+                afterError = { refreshCoverRequest() }) {
                 // A missing trade id throws before the repository call. On success the request is
                 // marked APPROVED, and the steps are rebuilt to match.
                 tradeRepository.acceptTradeOrCover(
@@ -243,27 +211,142 @@
     }
 
     /**
+     * Full load with the Loading and error states of the whole screen. A background read that is
+     * still running is dropped, because this load fetches the same request again.
+     */
+    private fun loadCoverRequest(): Job {
+        refreshJob?.cancel()
+        return launch(
+            onStart = { updateState { copy(state = StatefulContentState.Loading) } },
+            onSuccess = { loaded ->
+                updateState { copy(state = StatefulContentState.Data).withLoadedRequest(loaded) }
+            },
+            onError = { throwable -> updateState { copy(state = throwable.toErrorState()) } }
+        ) {
+            fetchCoverRequest()
+        }
+    }
+
+    /**
+     * Reads the request again after a failed action, without the Loading state. Only the request
+     * and its steps change, so the error of the action stays visible. If this read fails too, the
+     * state is left as it is. Without a messageId there is nothing to read.
+     */
+    private fun refreshCoverRequest() {
+        if (args.messageId == null) return
+
+        refreshJob = launch(
+            state = { this },
+            success = { refreshed -> withCoverRequest(refreshed) },
+            error = { this },
+            complete = { this }
+        ) {
+            fetchCoverRequest()
+        }
+    }
+
+    /**
+     * Reads the request named by the messageId. A null messageId means no request message exists
+     * yet, so only the shift is fetched.
+     */
+    private suspend fun fetchCoverRequest(): MessagingCoverRequestUi {
+        val messageId = args.messageId ?: return fetchShiftOnlyRequest()
+
+        // Missing shift fields fall back to id 0, empty strings and null dates. This means a
+        // request without a shift still builds a ShiftUi, and cancel treats its id 0 as absent.
+        return messagesRepository.getCoverRequest(args.channelIdWithType, messageId).let {
+            MessagingCoverRequestUi(
+                tradeId = it.tradeId,
+                state = it.state,
+                claimsCount = it.acceptedByCount,
+                requestedOn = it.requestedAt,
+                shiftUi = ShiftUi(
+                    id = it.shift?.shiftId.orZero(),
+                    uuid = it.shift?.shiftUuid.orEmpty(),
+                    locationName = it.shift?.locationName.orEmpty(),
+                    roleName = it.shift?.roleName.orEmpty(),
+                    startAt = it.shift?.startAtDate,
+                    endAt = it.shift?.endAtDate,
+                )
+            )
+        }
+    }
+
+    /**
+     * Wraps the shift of the navigation arguments in an otherwise empty request.
+     */
+    private suspend fun fetchShiftOnlyRequest(): MessagingCoverRequestUi {
+        // -1 marks a shift id that was not passed in
+        if (args.shiftId == -1L) return MessagingCoverRequestUi.EMPTY
+
+        // getOrThrow rethrows a failed result, which sends the load to onError instead of showing
+        // an empty shift.
+        val shift = getShiftUseCase(GetShiftParams.ById(args.shiftId, false)).getOrThrow()
+        return MessagingCoverRequestUi.EMPTY.copy(shiftUi = shift.toShiftUi())
+    }
+
+    /**
+     * Applies the result of a full load. With a messageId the loaded request replaces the current
+     * one. Without it only the shift was loaded, so the request state and the steps are kept. For
+     * example, a request sent from this screen stays PENDING after a reload.
+     */
+    private fun FindCoverDetailsContract.ViewState.withLoadedRequest(
+        loaded: MessagingCoverRequestUi
+    ): FindCoverDetailsContract.ViewState =
+        if (args.messageId == null) {
+            copy(coverRequest = coverRequest.copy(shiftUi = loaded.shiftUi))
+        } else {
+            withCoverRequest(loaded)
+        }
+
+    /**
+     * Replaces the request and derives the steps from its state, so the two cannot disagree.
+     */
+    private fun FindCoverDetailsContract.ViewState.withCoverRequest(
+        request: MessagingCoverRequestUi
+    ): FindCoverDetailsContract.ViewState = copy(
+        coverRequest = request,
+        steps = stepsFor(request.state)
+    )
+
+    /**
+     * A request without a state is shown like one that has not been submitted.
+     */
+    private fun stepsFor(state: RequestState?): PersistentList<Step> =
+        buildSteps(state ?: RequestState.UNSUBMITTED)
+
+    /**
      * Runs block with base launch, each stage given as a change of the state: state on start,
-     * success with the result, error with the failure, complete at the end.
+     * success with the result, error with the failure, complete at the end. afterError runs once
+     * the error is in the state. A background read still running from an earlier failure is
+     * cancelled first.
      */
     private fun <T> launch(
         state: FindCoverDetailsContract.ViewState.() -> FindCoverDetailsContract.ViewState,
         success: FindCoverDetailsContract.ViewState.(T) -> FindCoverDetailsContract.ViewState,
         error: FindCoverDetailsContract.ViewState.(Throwable) -> FindCoverDetailsContract.ViewState,
         complete: FindCoverDetailsContract.ViewState.() -> FindCoverDetailsContract.ViewState,
+        afterError: () -> Unit = {},
         block: suspend CoroutineScope.() -> T
-    ): Job = launch(
-        onStart = { updateState(state) },
-        onSuccess = { result -> updateState { success(result) } },
-        onError = { throwable -> updateState { error(throwable) } },
-        onComplete = { updateState(complete) },
-        block = block
-    )
+    ): Job {
+        refreshJob?.cancel()
+        return launch(
+            onStart = { updateState(state) },
+            onSuccess = { result -> updateState { success(result) } },
+            onError = { throwable ->
+                updateState { error(throwable) }
+                afterError()
+            },
+            onComplete = { updateState(complete) },
+            block = block
+        )
+    }
 
     /**
      * Maps one RequestState to three steps. For example, PENDING gives Complete, Active and a
      * Disabled fallback step. APPROVED gives Complete, Complete and a custom covered step.
-     * UNSUBMITTED gives Active, Disabled and Disabled.
+     * UNSUBMITTED gives Active, Disabled and Disabled. State updates in this class reach it through
+     * withCoverRequest, which sets the request at the same time.
      */
     fun buildSteps(state: RequestState): PersistentList<Step> = buildList {
         add(
